The attendance tests exercise select-all only in out mode, and they never submit it. Each time they check it, the mode is cancelled straight away. Nothing pins down what happens when a teacher marks the whole class in one go and confirms. That should upload one record per kid with the right mark and move the in and out counters to the full class. It should also clear the selection and put the select-all label back, so the page is ready for the next mode. Select-all is the common way to take the morning or evening register, so this path needs coverage of its own, in both directions.

The test file drives the attendance page through small helpers. `open` waits for three kids. `click` presses a view or taps grid rows. `confirm` presses the positive dialog button and settles. `marks` renders every kid's mark as a space-joined string. `mark` enters a mode, taps the given rows, presses the mode button again and confirms. Every submission in the current tests goes through `mark`, which means every submission is built from row taps.

Select-all shows up only in `selectAllAndCancelRestoreTheMarks`. There it is pressed in out mode, then pressed again, and then the mode is cancelled with the other button. That test pins down the cancel behaviour well. It never sends anything to the backend, though. So no test states what a confirmed select-all uploads, how the counters end up, or what state the page is left in afterwards.

This is a real gap. Select-all goes through its own code path: it decides which kids to flip, and in out mode it skips kids without a mark. A bug there would not show up in the row-tap tests. It could upload too few records, upload a kid twice, leave `selectedKids` populated, or leave the button reading `hc_all_cancel` after the mode ends. None of the existing assertions would fail in any of those cases.

I want one new test that does a full round trip with select-all. All kids go in with select-all and the change is confirmed. Then all kids go out with select-all and that is confirmed too. Finally a refetch checks that the backend serves back what was sent. To keep the test as readable as the others, I add a helper beside `mark`, called `markAll`. It presses the mode button, presses `R.id.select_all`, presses the mode button again and calls `confirm`. I considered adding an option to `mark` itself. But `mark` takes rows as varargs, and a flag in front of them would make every existing call site harder to read. A separate helper with a plain name fits the file better. It also leaves `mark`, `open` and `confirm` untouched. That matters for `open` and `confirm` because the home contact test calls them.

For the uploaded records, the existing test reads `records.get(i).get("userId")` and `get("mark")` one by one. With three records that would turn into a wall of assertions. So I add two more small helpers that work from an index onwards in the stored list. `uploadedMarks(records, from)` joins the `mark` values with spaces, just as `marks` does for the page. `userIds(records, from)` collects the `userId` values into a set. I deliberately check the set's size and do not list concrete ids. The existing test shows that the first two rows are 1001 and 1002, but I don't want to assume the third kid's id. A set of size three already shows that every kid got exactly one record and that none was sent twice. Comparing the set from the in round with the set from the out round shows that the same three kids were sent both times.

The `mark` values go through `JsonElement.toString()`. The existing test builds "1002 1" the same way, so a numeric mark renders as "1". That makes "1 1 1" and "0 0 0" the right expected strings, with the same convention as `marks`.

Here is what I expect step by step. At the start all marks are "-1 -1 -1", and the counters read "已入园：0" and "已离园：3". The first test shows that the out counter is everyone not in: after two in and one back out it reads in 1, out 2. After `markAll(page, R.id.in_school)` the stored attendance list should hold three records. `uploadedMarks(records, 0)` should be "1 1 1", `marks(page)` should be "1 1 1", and the counters should read "已入园：3" and "已离园：0". After `markAll(page, R.id.out_school)` the list should hold six records. `uploadedMarks(records, 3)` should be "0 0 0", and the counters should go back to "已入园：0" and "已离园：3".

The out step leans on a rule that the cancel test already states: select-all in out mode skips the kids without a mark. In the new test every kid is in by the time out mode starts, so nobody is skipped and all three become 0. That is why the second wait is for exactly six records. If the skip rule leaked into the in-mode path too, the first wait would time out. That is the kind of regression I want the test to catch.

After each confirmed select-all I also assert that `page.selectedKids` is empty. I assert that the select-all button no longer reads `hc_all_cancel`. The cancel test already shows that the label flips to `hc_all_cancel` once everything is selected. I use `assertNotEquals` rather than naming the resting label, because no check in the file refers to that resource, and I would rather not guess its name. This needs a new static import from `org.junit.Assert`, next to the existing `assertEquals` and `assertTrue`. The two collection helpers need `java.util.HashSet` and `java.util.Set` beside the existing `Arrays` and `List` imports.

The end of the new test mirrors the first test. No work is left in `WorkDao`, the latest toast is `mc_attendance_create_success`, and a refresh followed by the same "first kid has its service list again" wait brings the marks back as "0 0 0". That last check is the one that shows the backend really holds the out marks for all three kids. A page that only updated its own state would pass the counter checks and fail here.

I also want to tighten the existing cancel test a little, in the same spirit. At its end it cancels out mode by pressing `R.id.in_school`. It checks that the marks are restored, that the out button reads `mc_out` again, and that `selectedKids` is empty. It does not check the select-all label, although earlier in the same test the label was switched to `hc_all_cancel`. Adding the same `assertNotEquals` there pins down the label reset on cancel as well as on confirm. Together with the new test, both ways of leaving a mode now cover the label. This only adds a check; nothing existing is loosened.

The header comment lists what the tests check: uploaded records, counters, failed uploads kept as work, and marks after a refetch. Once the new test exists that list is incomplete. I extend it to say that submissions made with select-all are covered too, so the comment stays accurate.

There are a few edge cases to keep in mind. The waits use the size of the stored list, so a duplicate upload would show up as a size past three or six that never settles on the expected value. Either the wait or the later assertions catch it. The set comparison between the two rounds catches a mismatch, such as the out round touching a different kid. Reassigning `records` between the rounds is safe because the lambdas capture only `page`, which stays effectively final. `markAll` calls `confirm`, which already settles the pending upload and its callbacks, so nothing more is needed before the waits.

@@ -4,11 +4,13 @@
  * it, tapping kids or select-all changes their marks, and pressing the same button again and
  * confirming submits the change. Pressing the other button cancels instead. In the marks a kid in
  * has 1, a kid out has 0 and an unmarked kid has -1. The tests check the uploaded records, the
- * counters, failed uploads kept as work, and marks after a refetch.
+ * counters, failed uploads kept as work, and marks after a refetch, including submissions made
+ * with select-all.
  */
 package com.telterio.destagon.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AttendanceFragmentTest extends AppHost {
 
@@ -85,6 +89,32 @@
         click(page, 0, rows);
         click(page, id);
         confirm();
+    }
+
+    /** Enters the mode of button id, presses select-all and confirms. */
+    static void markAll(AttendanceFragment page, int id) {
+        click(page, id);
+        click(page, R.id.select_all);
+        click(page, id);
+        confirm();
+    }
+
+    /** The marks of the uploaded records from index from on, joined by single spaces. */
+    static String uploadedMarks(List<JsonObject> records, int from) {
+        StringBuilder sb = new StringBuilder();
+        for (JsonObject r : records.subList(from, records.size())) {
+            sb.append(r.get("mark")).append(' ');
+        }
+        return sb.toString().trim();
+    }
+
+    /** The distinct user ids of the uploaded records from index from on. */
+    static Set<String> userIds(List<JsonObject> records, int from) {
+        Set<String> ids = new HashSet<>();
+        for (JsonObject r : records.subList(from, records.size())) {
+            ids.add(r.get("userId").toString());
+        }
+        return ids;
     }
 
     @Test
@@ -127,6 +157,37 @@
         waitFor(() -> page.kids.get(0).serviceDesList != null);
         assertEquals("-1 -1 1", marks(page));
         assertEquals("已入园：1", text(page, R.id.tv_in_person_count));
+    }
+
+    @Test
+    public void selectAllInAndOutAreUploadedForEveryKid() {
+        AttendanceFragment page = open(login());
+        markAll(page, R.id.in_school);
+        waitFor(() -> server.stored("attendance").size() == 3);
+        List<JsonObject> records = server.stored("attendance");
+        // one record per kid, none sent twice
+        assertEquals(3, userIds(records, 0).size());
+        assertEquals("1 1 1", uploadedMarks(records, 0));
+        assertEquals("1 1 1", marks(page));
+        assertEquals("已入园：3", text(page, R.id.tv_in_person_count));
+        assertEquals("已离园：0", text(page, R.id.tv_out_person_count));
+        assertEquals(0, page.selectedKids.size());
+        assertNotEquals(page.getString(R.string.hc_all_cancel), text(page, R.id.select_all));
+        // every kid is in now, so select-all in out mode skips nobody
+        markAll(page, R.id.out_school);
+        waitFor(() -> server.stored("attendance").size() == 6);
+        records = server.stored("attendance");
+        assertEquals(userIds(records, 0), userIds(records, 3));
+        assertEquals("0 0 0", uploadedMarks(records, 3));
+        assertEquals("已入园：0", text(page, R.id.tv_in_person_count));
+        assertEquals("已离园：3", text(page, R.id.tv_out_person_count));
+        assertEquals(0, page.selectedKids.size());
+        assertNotEquals(page.getString(R.string.hc_all_cancel), text(page, R.id.select_all));
+        assertEquals(0, new WorkDao(page.activity).getCount());
+        assertEquals(page.getString(R.string.mc_attendance_create_success), latestToast());
+        click(page, R.id.refresh);
+        waitFor(() -> page.kids.get(0).serviceDesList != null);
+        assertEquals("0 0 0", marks(page));
     }
 
     @Test
@@ -151,5 +212,6 @@
         assertEquals("1 -1 -1", marks(page));
         assertEquals(page.getString(R.string.mc_out), text(page, R.id.out_school));
         assertEquals(0, page.selectedKids.size());
+        assertNotEquals(page.getString(R.string.hc_all_cancel), text(page, R.id.select_all));
     }
 }
